In the nearby list, a VIP user's nickname looks exactly like everyone else's, so VIP members are hard to pick out when scanning names. Let the screen that owns the list choose a colour for VIP nicknames, change it later, or go back to the normal look, with rows already on display following the choice. Other users' nicknames must keep their usual colour while scrolling, and a screen that chooses nothing should look as it does today.

When a row is bound, the nickname gets its text through helper.setText and nothing else. Its colour is whatever item_nearby gives it, so a VIP called "Ann" and a non-VIP called "Bob" have identically styled names. The adapter's only constructor takes no arguments and there is no setting on the class that a screen could use to ask for anything different.

I want this to be a setting on the adapter instead of a fixed colour in the binding code. A fixed colour would alter every screen at once and would need a colour resource that I would have to make up. NearbyFragment creates the adapter with new NearbyAdapter(), so that constructor stays as it is and the colour arrives through a setter, setVipNicknameColor. The value is an Integer, with null meaning no special colour. Every int is a legal colour, including 0, which is fully transparent, so no int can safely stand for "off". The parameter is a resolved colour and not a resource id; the two are easily confused, so the method comment says so.

The awkward part is recycling. Once a holder has shown a VIP in gold, the same TextView may next be given to a non-VIP, and setting only its text would leave the gold behind. So each bind has to set a colour in both cases. For the ordinary case I need the colour the layout defines, and I would rather read it from the view than repeat it in Java, where it could drift from the XML. The first bind reads getTextColors() before this adapter has tinted any nickname, and the adapter keeps that value. Keeping the ColorStateList, and not just the current int, preserves any pressed or selected variants the layout may define.

Take a screen that sets 0xFFFFAA00. Today a VIP "Ann" and a non-VIP "Bob" both appear in the layout's colour. With the setting, Ann is drawn in 0xFFFFAA00, and when her holder is reused for Bob the else branch puts the layout's colour back. If the screen never calls the setter, vipNicknameColor is null, both users go through the else branch, and the view is handed the same colours it was inflated with, so nothing looks different.

Changing the colour while rows are displayed has to reach those rows too, so the setter calls notifyDataSetChanged(). That is harmless before the adapter is attached to a list, so a screen can call it right after construction. A full rebind is heavier than strictly needed, but this should be a rare call, and finding only the VIP positions would add code for little gain. As with any such notification, it belongs on the main thread and outside a layout pass.

A test should bind one holder to a VIP and then to a non-VIP with a colour set, and check that the second bind restores the original colours. It should also check that a VIP keeps the layout's colour when nothing is set, and that passing null after a colour returns a VIP row to that look on its next bind.

@@ -6,6 +6,7 @@
  */
 package com.meldatra.tmyl.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -19,8 +20,23 @@
 
 public class NearbyAdapter extends BaseQuickAdapter<HomeUserResponse, BaseViewHolder> {
 
+    // Nickname colours defined by the layout, read from the first bound row before any tinting.
+    private ColorStateList defaultNicknameColors;
+    // Null means VIP nicknames keep the layout's colours.
+    private Integer vipNicknameColor;
+
     public NearbyAdapter() {
         super(R.layout.item_nearby);
+    }
+
+    /**
+     * Sets the colour used for the nicknames of VIP users and rebinds the rows on display.
+     *
+     * @param color a resolved colour value, not a resource id, or null to use the layout's colours
+     */
+    public void setVipNicknameColor(Integer color) {
+        vipNicknameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,6 +45,16 @@
         ImageLoader.load(item.getAvatar(), itemNearbyHead);
         helper.setBackgroundRes(R.id.item_nearby_online_status, item.getOnlineState().getResId());
         helper.setText(R.id.item_nearby_nickname, item.getNickname());
+        TextView itemNearbyNickname = helper.getView(R.id.item_nearby_nickname);
+        if (defaultNicknameColors == null) {
+            defaultNicknameColors = itemNearbyNickname.getTextColors();
+        }
+        // Both branches set a colour, so a recycled holder never keeps the VIP colour by mistake.
+        if (vipNicknameColor != null && item.isVip()) {
+            itemNearbyNickname.setTextColor(vipNicknameColor);
+        } else {
+            itemNearbyNickname.setTextColor(defaultNicknameColors);
+        }
         // Age 25 and location "X" give "25 | X"; the gender icon is attached to this same view
         // further down.
         helper.setText(R.id.item_nearby_info, item.getAge() + " | " + item.getLocation());
